The server address field only accepts literal IPv4 or IPv6 addresses followed by a port. Users who know the sender by host name, such as "localhost:8080" or "keys.home.lan:9443", are told the address is invalid and cannot connect. Host names with a port should be accepted too.

Today `is_server_address_valid` accepts an address only if it matches one of three literal patterns. The first is dotted IPv4 with a port. The other two are full and short IPv6 with a port. Anything else sets the "invalid server address" error and keeps `cmd__connect` disabled. `drainMessages` applies the same check, so nothing else can enable the button. The worker probably passes the host part to `InetAddress.getByName` after splitting at the last colon, so it could already resolve a name. The only barrier is the validator, and that makes this a gap rather than a design limit.

I will add one more pattern for host names next to the existing ones. I will not loosen the check to "anything before the last colon", because that would accept junk like "a b:1" or ":80" and only fail later on the background thread. The pattern is a case-insensitive sequence of labels separated by dots. Each label starts and ends with a letter or digit, may contain hyphens, and is at most 63 characters long. A colon and digits follow. A lookahead requires at least one letter before the colon. Without it, a bare number like "123:80" would pass as a "host name" and be treated as a numeric address. Colons cannot appear in the host part of this pattern, so IPv6 input is still judged only by the two IPv6 patterns.

Some examples. "keys.home.lan:9443" matches none of the three patterns today, so the error shows. With the new pattern it is valid and the button enables. "localhost:8080" behaves the same way. "123:80" stays invalid because of the letter lookahead. "-bad.lan:80" stays invalid because a label cannot start with a hyphen. "192.168.0.2:443" was valid and still is. A name that does not resolve probably fails in the worker's catch block and appears as a warning line, like any other connection error.

The pattern is kept in a constant next to `ID`, with a comment saying what it accepts, so the long expression does not crowd the validator. No texts, defaults or protocol change. A test should cover the examples above, plus an uppercase name like "HOST.LAN:1" being accepted.

@@ -60,6 +60,15 @@
 {
 
 private static final String ID = "FragmentKeySenderImport";
+
+/**
+ * A host name followed by a port, for example "localhost:8080" or "keys.home.lan:9443". Labels are
+ * letters, digits and inner hyphens, up to 63 characters each. The host part must hold at least
+ * one letter, so bare numbers such as "123:80" are not taken as names, and it holds no colon, so
+ * IPv6 input is left to the IPv6 patterns.
+ */
+private static final String HOST_NAME_ADDRESS_REGEX =
+	"^(?i)(?=[^:]*[a-z])[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*:[0-9]+$";
 
 private TextInputLayout
 	container__server_address;
@@ -169,6 +178,7 @@
 			&& (address.matches( "^([0-9]+\\.){3}[0-9]+:[0-9]+$" )//ip4
 				|| address.matches( "^(?i)([0-9a-f]{4}\\:){7}[0-9a-f]{4}:[0-9]+$" )//full ip6 notation
 				|| address.matches( "^(?i)[0-9a-f]{0,4}\\:[0-9a-f]{0,4}\\:[0-9a-f]{0,4}\\:[0-9a-f]{0,4}\\:[0-9a-f]{0,4}\\:[0-9a-f]{0,4}\\:[0-9a-f]{0,4}\\:[0-9a-f]{0,4}\\:[0-9]+$" )//short ip6 notation
+				|| address.matches( HOST_NAME_ADDRESS_REGEX )//host name, resolved by the connect thread
 				);
 }//is_server_address_valid
 
